When the profile screen's layout and its binding drift apart (a view renamed, deleted or moved into a variant layout), binding fails with a NullPointerException, but nothing the binding itself adds says which of the twenty-six required views was missing. Finding the culprit means checking each id against the layout by hand. Binding should keep failing the same way and stay all-or-nothing, but the exception's message should name the first required view the inflated tree lacks. A tree that has every view should bind exactly as it does now.

Today bind builds the binding in one expression. It casts the root to NestedScrollView and then calls RequiredViews.find for each of the twenty-six ids, in the constructor's parameter order. Its comment says the first missing view throws a NullPointerException. Nothing in bind attaches a view name to that failure. Whatever RequiredViews.find puts in its exception, it probably only knows the integer id it was handed. A failure on, say, standingNotice therefore tells the reader nothing about which line in the long argument list broke.

I want bind to fail with the same exception type and at the same moment, with a message that names the missing view. I don't want to touch the twenty-six find calls themselves. Wrapping each one with an extra name argument would double the argument list and make it easier to pair the wrong name with the wrong id. The field comments already warn about that for the RecyclerViews and the TextViews. Instead, the existing construction moves unchanged into a private bindViews method. The public bind calls it inside a try and catches NullPointerException.

Only on that failure path does bind do more work. It walks a static array of the same twenty-six AppResources.Id values, listed in the same order as the lookups, and asks rootView.findViewById for each. The first id that comes back null is turned into a name with getResources().getResourceEntryName. That is probably the same lookup RequiredViews.find uses, so the first id the scan reports should be the one that actually stopped binding. The successful path costs nothing extra: there is no scan and no string building.

I chose a parallel id array over parsing the caught exception. The exception's message is not something this class controls. The array also lives next to the fields it mirrors, so someone adding a view sees it. The cost is a second list that must stay in step with bindViews. A test should pin that down by inflating the layout, removing each id's view in turn, and checking that the message names that id.

For the new exception, I keep the type as NullPointerException so any caller that catches it today still does. The message reads "Missing required view with ID: " followed by the entry name. The original exception is attached with initCause, so its stack trace is not lost. If the scan finds nothing missing, the NullPointerException came from somewhere else, and bind rethrows the original unchanged rather than inventing a name. If an id has no entry name in the resources, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so the diagnostic path cannot replace the real failure with a resources error. That needs the Resources import.

Some things stay as they are. A root that is not a NestedScrollView still fails with ClassCastException from the cast inside bindViews, which the new catch does not touch. inflate still calls bind, so YouFragment, which passes ProfileScreenBinding::inflate to its base class, compiles and behaves the same. The public fields, the constructor and its order are unchanged.

Take a tree that has every view except standingNotice. Today bind casts the root and resolves the first seventeen ids. The eighteenth lookup throws, and the exception carries at most what RequiredViews.find gives it. With the new code, the same lookup throws. The scan passes editProfileButton through standingLine, finds standingNotice null, and bind throws a NullPointerException reading "Missing required view with ID: standingNotice", assuming the entry name matches the field name as it probably does. Now take a complete tree: both versions return a binding whose twenty-six fields point at the same views.

The header comment and bind's own doc comment describe the failure. I extend both to say the exception names the missing view, so they stay true.

@@ -3,12 +3,13 @@
  * them two RecyclerViews, three MaterialCardViews, two NoticeViews, a circular and a linear
  * progress indicator, an AvatarView, eight TextViews and two LinearLayouts. inflate builds the
  * tree and hands its root to bind, which casts it and resolves each child by id in the
- * constructor's parameter order. The binding stores only references; it holds no state beyond them
- * and never changes the views itself.
+ * constructor's parameter order; when one is missing, the exception names the first absent id. The
+ * binding stores only references; it holds no state beyond them and never changes the views itself.
  */
 package app.ui.binding;
 
 import com.calvara.app.AppResources;
+import android.content.res.Resources;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -31,6 +32,26 @@
 import com.calvara.app.core.ui.components.NoticeView;
 
 public final class ProfileScreenBinding implements ViewBinding {
+  /**
+   * The twenty-six child ids in the same order bindViews looks them up, so a failed bind can name
+   * the first one the inflated tree lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.editProfileButton, AppResources.Id.errorNotice,
+      AppResources.Id.headerBlock, AppResources.Id.journalList,
+      AppResources.Id.makeProfileButton, AppResources.Id.membershipButton,
+      AppResources.Id.membershipCard, AppResources.Id.membershipDetail,
+      AppResources.Id.membershipTitle, AppResources.Id.momentList,
+      AppResources.Id.newMemberLine, AppResources.Id.noProfileCard,
+      AppResources.Id.photoBadge, AppResources.Id.photoBlock,
+      AppResources.Id.photoProgress, AppResources.Id.progress,
+      AppResources.Id.standingLine, AppResources.Id.standingNotice,
+      AppResources.Id.standingReviewButton, AppResources.Id.youAvatar,
+      AppResources.Id.youBio, AppResources.Id.youCommunity,
+      AppResources.Id.youHandle, AppResources.Id.youHeadRow,
+      AppResources.Id.youName, AppResources.Id.youNameColumn
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -207,9 +228,42 @@
     return bind(root);
   }
 
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+  /**
+   * Looks up each view by its id; the first one missing throws a NullPointerException whose
+   * message names that view's id entry.
+   */
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (NullPointerException e) {
+      String missing = firstMissingId(rootView);
+      if (missing == null) {
+        throw e;
+      }
+      NullPointerException named = new NullPointerException(
+          "Missing required view with ID: " + missing);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @Nullable
+  private static String firstMissingId(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        try {
+          return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          return "0x" + Integer.toHexString(id);
+        }
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ProfileScreenBinding bindViews(@NonNull View rootView) {
     // Evaluation runs left to right: the root cast first, then the twenty-six lookups in order, so
     // the first failure stops bind and no binding is built.
     return new ProfileScreenBinding((NestedScrollView) rootView,
